While the loader screen waits for a process to finish, a single poll that fails because the connection drops ends the polling for good and replaces the loader with an error. The process may still be running, or may already be done, but the screen never learns its outcome. A short connection loss should be ridden out: the loader should stay up and ask again a few times, waiting a little longer each time. The error should appear only when the connection stays down. Error replies from the server, and replies without page data, must still show the error at once.

The polling loop treats every poll that yields no page in the same way. The catch around the request turns any exception into an HPResponse with null data and a mapped error. Further down, a null result posts that error to errorEvent, renders it through renderErrorData and ends the loop. An exception that only says the phone had no connection for a moment is therefore as final as a real failure reported by the server.

That is wrong for this screen in particular, because its whole job is to wait. An IOException from the request says nothing about the process identified by ProcessUuid; it only says that no usable reply came back. The process may well complete a second later and offer an action, but by then nobody is asking. The longer the wait, the more likely it is that one of the polls meets a weak signal or a switch between networks.

Take a run where the first poll returns a page without an action and the second one throws an IOException. Under the present lines the second poll gives a null result, the mapped error is posted and rendered, and the loop is over. With the new lines the second poll sets connectionFailed, failedPolls goes from 0 to 1, the coroutine waits 2000 milliseconds and the request is sent again. If that third request returns a page, failedPolls goes back to 0 and the page is handled like any other, with no error ever posted.

Now take a connection that never comes back. The first failure is followed by waits of 2000, 4000 and 6000 milliseconds, each ending in another attempt. When the fourth attempt fails, failedPolls is already 3, so the condition failedPolls < MAX_POLL_RETRIES is false and the code falls through to the existing null check. The user then gets the same kind of mapped error as today, taken from the last attempt, after 12 seconds of waiting plus whatever time the requests themselves need. That delay is the price of the change, and I think it is short enough for a screen that is a waiting screen anyway.

I decide on the exception type and not on the null result. A null result also covers error replies from the server and successful bodies that fail to parse, and in those cases the server has answered, so asking again straight away would only hide the answer. Testing for IOException in the existing catch keeps these cases on the direct path to the error. It also leaves other exceptions alone, including a CancellationException thrown while the request is in flight, which goes through the catch exactly as it does now.

Another way would be to keep polling at the normal pace and simply ignore connection failures. That is less code, but a user who is really offline would then look at a loader that never ends and never explains itself. Showing the error while continuing to poll in the background is no better, because the screen would flip between error and loader. A bounded number of repeats gives both a calm screen during a short loss and a definite end during a long one.

The counter is a local variable of the launched coroutine, not a property of the view model. Each new loop therefore starts with the full allowance, and there is nothing to reset by hand when the screen comes back to the foreground. It counts failures in a row, because it returns to zero as soon as a poll is not repeated. A long wait with a few scattered drops is thus not punished for their sum.

Stopping must still work during the extra waits. They use delay, which throws CancellationException once loaderJob is cancelled, so a cancelled loop neither sends another request nor posts an error from that point. The activity calls cancelLoading on the view model, and that probably cancels this same job; a click that cancels loaderJob has the same effect. Repeating the request should be safe as well, since it is the same get with the same ProcessUuid that the loop already sends over and over.

The comments have to follow. The one at the top of the file says that a reply without page data ends the loop, and it now has to mention the repeated polls and the connection that stays down. The comment above the loop and the one above the null check need the same addition.

A test with a fake service and virtual time should pin down four things. One IOException followed by a page posts the page and no error. Four IOExceptions in a row post exactly one error, after four requests. Three failures, a page and three more failures followed by a page still post no error, which proves the reset. An unsuccessful HTTP reply posts its error after a single request.

@@ -2,9 +2,11 @@
  * Drives a loader screen that polls a process status until the server returns an action or a
  * failure. restoreScreenSource should run before resume: it parses the page JSON from the bundle
  * and keeps its process UUID, which resume sends on every poll. Each poll's page data is posted
- * through pageDataEvent. A reply without page data ends the loop and turns the error body into
- * widget configs. A page carrying an action shows full progress and then goes to handleCtaAction,
- * which cancels the loop; widget clicks reach that same handler.
+ * through pageDataEvent. A poll that fails because of the connection is repeated a few times, with
+ * growing waits, while the loader stays up. A reply without page data, or a connection that stays
+ * down, ends the loop and turns the error body into widget configs. A page carrying an action shows
+ * full progress and then goes to handleCtaAction, which cancels the loop; widget clicks reach that
+ * same handler.
  */
 package com.elsavo.app.v2.parchi
 
@@ -38,9 +40,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.io.IOException
 
 class HPParchiLoaderVM(private val app: Application) :
     BaseHPVM<BaseHPRepository, BaseHPInteractor>(app) {
+
+    private companion object {
+        /**
+         * How many times in a row a poll is repeated after a connection failure before the error
+         * is shown.
+         */
+        const val MAX_POLL_RETRIES = 3
+
+        /**
+         * The wait before a repeated poll is this step times the number of failures in a row, so
+         * the waits are 2, 4 and 6 seconds.
+         */
+        const val RETRY_STEP_MILLIS = 2000L
+    }
 
     private var pageData: PageData? = null
     private var processUuid: String? = null
@@ -104,8 +121,12 @@
         // Posts the restored page first so the screen renders before the first network reply.
         loaderJob = viewModelScope.launch(context = coroutineContext) {
             this@HPParchiLoaderVM.pageDataEvent.postValue(pageData)
-            // Polls the process status until the response no longer carries page data
+            // Connection failures in a row; local to the coroutine, so every resume starts at zero.
+            var failedPolls = 0
+            // Polls the process status until the response no longer carries page data or the
+            // connection stays down
             while (true) {
+                var connectionFailed = false
                 this@HPParchiLoaderVM.clearErrors()
                 val url = NetworkConstants.Endpoints.checkout
                 val requestQuery = HashMap<String, Any>().apply {
@@ -139,12 +160,23 @@
                         HPResponse(null, hpError, HeaderUtils.toHeaderMap(apiResponse.headers()))
                     }
                 } catch (e: Exception) {
+                    // Without a usable reply nothing is known about the process, so the poll may be
+                    // repeated. Any other exception is final.
+                    connectionFailed = e is IOException
                     HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
                 }
                 val response: PageDataPOJO? = responseStr.data
                 val result = response?.response
+                // Rides out a short connection loss without posting an error. Cancelling loaderJob
+                // during the wait makes delay throw, which ends the loop.
+                if (connectionFailed && failedPolls < MAX_POLL_RETRIES) {
+                    failedPolls++
+                    delay(RETRY_STEP_MILLIS * failedPolls)
+                    continue
+                }
+                failedPolls = 0
                 // Also reached when a successful body failed to parse, in which case a null error
-                // is posted and rendered.
+                // is posted and rendered, and when the last repeated poll has failed too.
                 if (result == null) {
                     this@HPParchiLoaderVM.errorEvent.postValue(responseStr.error)
                     this@HPParchiLoaderVM.renderErrorData(responseStr.error)
